The list in NormalAdapter always shows images at positions 1, 4, 7 and so on, because that pattern is fixed inside the adapter. A screen that wants another mix of image and text rows has no way to ask for it.

Let a screen choose the first image row and the spacing between image rows, or ask for text in every row. It should be able to do this while the list is already showing, and the list should follow at once. Reject a negative first row or a spacing below one with IllegalArgumentException. Screens that choose nothing must keep today's pattern.

The mix of rows is decided in getItemViewType by a single test, position % 3 == 1. When it holds, the method returns the image layout, otherwise the text layout. Both the spacing of 3 and the starting point of 1 are literals in that condition, so nothing outside the method can influence them. The two constructors take a RecyclerView and, in one case, an item layout id, and neither says anything about which rows carry images. That is the whole cause of the gap: the pattern is a choice about presentation, but it is written as if it were a fact about the adapter.

I want the pattern to be state of the adapter, held as two numbers: the first image row and the interval between image rows. They start at 1 and 3, which describe the present list. Everything after the decision can stay as it is, since getItemViewType still returns one of the same two layout ids. The header comment says that the layout id serves as the view type and that filling goes by the holder's class, so neither step should need to know how a position was classified.

An alternative is to take the pattern as constructor arguments. I decide against it for two reasons. There is already a constructor with an int after the RecyclerView, and more ints beside it would be easy to confuse with a layout id. A constructor also settles the question once, while a screen should be able to switch the mix on a list that is already showing. So I add a public method, setImageRows, and leave both constructors alone. The existing demo screen builds the adapter with only a RecyclerView, and that keeps compiling and keeps the default pattern.

The new test has to agree with the old one under the defaults. For position 4 the present condition computes 4 % 3, gets 1 and picks the image layout. The new condition checks that 4 is at least 1, computes (4 - 1) % 3, gets 0 and also picks the image. For position 0 the present remainder is 0, so it is a text row; under the new rule 0 is below the first image row, so it is text again. Even a position of -1 is text in both cases, because -1 % 3 is -1 in Java and -1 is below 1.

With setImageRows(0, 2) the result differs, as intended. Position 2 is text today because 2 % 3 is 2; with that pattern (2 - 0) % 2 is 0 and the row becomes an image. The lower bound in the condition matters as well. With a first row of 5 and an interval of 3, position 2 gives -3 % 3, which is 0, so without the bound an image would appear before the row the caller named as the first.

A list with text only needs its own answer. I could let callers pass an interval of 0, but that reads equally well as "just one image", and a zero reaching the remainder operation would throw an ArithmeticException. I prefer a separate method, clearImageRows, which stores 0 internally under a named constant, and the row test checks for that constant before it divides. From the public side setImageRows refuses an interval below 1 and a first row below 0 with IllegalArgumentException, and it does so before either field changes, so a rejected call leaves the old pattern in place.

Changing the numbers alone would not be enough for a visible list. RecyclerView keeps the holders it has already laid out and does not ask for their types again until it is told that the data is stale. Both public methods therefore go through one private method that stores the values and then calls notifyDataSetChanged. A narrower notification is no real help, since a new pattern can change the type of any row. If a screen wraps this adapter to add headers, it still has to be checked that the wrapper passes the notification on.

The comment in getItemViewType states the 1, 4, 7 pattern as unconditional, which stops being true, so it has to say that this is what applies until a screen chooses otherwise. The header comment should also mention the two new methods, because it serves as the summary of how the adapter behaves.

Tests should pin the defaults first: positions 0 to 7 give images at exactly 1, 4 and 7. Then setImageRows(5, 3) should give text at 2 and images at 5 and 8, an interval of 1 should make every row from the first one an image, and clearImageRows should give text everywhere. Calling setImageRows after clearImageRows should bring images back. Arguments of -1 for the first row and 0 for the interval should both throw, with the types unchanged afterwards. An observer registered on the adapter should see one change notification per accepted call.

@@ -2,7 +2,7 @@
  * An adapter for DataModel with two row types, using the layout resource id itself as the view
  * type. createViewHolderImp inflates that layout and picks the matching holder class.
  * setItemChildListener registers a child click for the row's one view. fillData chooses text or
- * image from the holder's class.
+ * image from the holder's class. setImageRows and clearImageRows choose which rows are images.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
@@ -18,6 +18,14 @@
 import com.dormevio.zhiyue.android.R;
 
 public class NormalAdapter extends BGARecyclerViewAdapter<DataModel> {
+    private static final int DEFAULT_FIRST_IMAGE_ROW = 1;
+    private static final int DEFAULT_IMAGE_ROW_INTERVAL = 3;
+    // The interval that stands for a list without any image row.
+    private static final int NO_IMAGE_ROWS = 0;
+
+    private int firstImageRow = DEFAULT_FIRST_IMAGE_ROW;
+    private int imageRowInterval = DEFAULT_IMAGE_ROW_INTERVAL;
+
     public NormalAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -26,12 +34,44 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Shows an image at firstRow and at every interval-th row after it, and text in all other rows.
+     * An interval of 1 makes every row from firstRow on an image row.
+     */
+    public void setImageRows(int firstRow, int interval) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        applyImageRows(firstRow, interval);
+    }
+
+    /** Shows text in every row. */
+    public void clearImageRows() {
+        applyImageRows(0, NO_IMAGE_ROWS);
+    }
+
+    private void applyImageRows(int firstRow, int interval) {
+        firstImageRow = firstRow;
+        imageRowInterval = interval;
+        // Any row may have changed its type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageRow(int position) {
+        return imageRowInterval != NO_IMAGE_ROWS
+                && position >= firstImageRow
+                && (position - firstImageRow) % imageRowInterval == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int res;
-        // Every third position, starting at 1, is an image row (1, 4, 7 and so on). All others are
-        // text rows, so 0 and 2 are text and 1 is an image.
-        if (position % 3 == 1) {
+        // Until a screen chooses other image rows, every third position, starting at 1, is an image
+        // row (1, 4, 7 and so on) and all others are text rows.
+        if (isImageRow(position)) {
             res = R.layout.item_rv_imageview;
         } else {
             res = R.layout.item_rv_textview;
